A DispatchRunnable accepts any pair of objects with any code, and a pair that does not suit the code is only discovered when run makes its casts. By then the instance may be on another thread, and the stack trace no longer shows who built it. Let callers ask, when they construct an instance, for the receiver and argument to be checked against what the chosen code needs. A bad pair should fail right there with a message that says which of the two is wrong. Callers that do not ask must see no change.

The constructor takes an Int and two values typed `Any?`, so the compiler cannot relate `commandsList` to the objects that come with it. The relation exists only inside `run`, where each branch of the `when` casts `receiver` and `argument` to its own types. The KDoc on `run` says so openly: a wrong type throws ClassCastException there, not at construction.

That is awkward for a class whose purpose is to defer a call. The code that picks the number and the two objects is the code that can get them wrong, yet the failure appears on whatever thread later executes the instance. Its stack trace leads through `run` and probably some executor or handler, and the constructor call is not in it. Neighbouring codes make the slip easy: code 27 wants an `AdsMediaSource` as receiver and an `AdsMediaSource.c_2` as argument, while code 28 wants an `AdsMediaSource.c_2` as receiver.

I want the check to be something a caller opts into. A fourth constructor parameter, `checkTypes`, defaults to false, and an `init` block does the work only when it is true. Checking always would be simpler, but it would move the failure for every existing caller from `run` to the constructor and change the exception type as well. An instance that is built with a bad pair and never run causes no trouble today, and it should not start to.

The class is probably constructed from Java as well as Kotlin, given the `@JvmField` annotations and the source directory it probably shares with Java code. A Kotlin default value alone would leave only the four-parameter constructor for Java callers, plus a synthetic one they cannot sensibly use. Marking the primary constructor with `@JvmOverloads` keeps the three-parameter constructor in the class file, so existing Java call sites compile and link as before. Kotlin callers with three arguments simply get the default.

The parameter does not need to become a property. It matters only during construction, and the three existing fields are all `val`, so a pair that passes the check still has the same types on every later run. That also suits the documented ability to run one instance twice: a single check covers both runs.

For the check itself, I use two private functions, `receiverFits` and `argumentFits`, each with a `when` over `commandsList`. One combined Boolean would be shorter, but it could only report that something in the pair is wrong. With two functions, the message can name the side that failed and the class that was found there, which is what the person reading the trace needs. The receiver is checked first, so if both are wrong, the receiver is the one reported.

Another possibility is to try the casts in the constructor and let ClassCastException come out. That would mean either a second set of casts whose results are thrown away or a restructuring of `run` around values that are already cast. Plain `is` tests with `require` are clearer. `require` throws IllegalArgumentException, which is the usual Kotlin answer to a bad constructor argument, and the caller who turns the option on is choosing that exception along with it.

Take code 1 with a valid `g6_2` receiver and the Int 42 as argument. At present the constructor accepts this, and `run` reaches `argument as String` and throws ClassCastException. With `checkTypes` true, `receiverFits` returns true, `argumentFits` finds that the boxed value is not a String, and the constructor throws IllegalArgumentException with the message "Code 1 does not accept an argument of type java.lang.Integer". With `checkTypes` left out, the result is the same ClassCastException inside `run` as today.

Now take code 28 with the pair meant for code 27, an `AdsMediaSource` and an `AdsMediaSource.c_2`. Under the present lines, this too is constructed without complaint and fails on the first cast in `run`. With the check on, `receiver is AdsMediaSource.c_2` is false, so the constructor fails on the receiver and the message carries code 28. The same pair with code 27 passes both tests and is dispatched normally.

Null needs a moment of thought because both fields are nullable. Every cast I mirror is to a non-null type, so null already fails in `run`, and an `is` test against a non-null type is false for null. The check therefore rejects null without a special case, and the safe calls in the message make it read "of type null". This is no stricter than what `run` accepts, only earlier.

Codes outside 0 through 28 are also a deliberate choice. The `when` in `run` sends every other value to `else`, which casts to `AdView` and `e_2`. Both new functions have an `else` with those same two types, so 29, 99 or a negative number with a matching pair still passes. Rejecting unknown codes would make the option disagree with `run`, and the file header describes that final branch as the place where every other value goes. The check is also limited to types: a call that gets suitable objects and then fails for its own reasons still fails in `run`.

The cost of this design is that the types now stand in two places, once in the casts and once in the tests. I accept that, because the alternative is a table of class objects that `run` would have to consult through unchecked casts. A short comment above the `when` in `run` tells the next person to change both together. The KDoc on `run` also needs correcting, since its statement that the failure never comes at construction holds only without the check, and the header and class KDoc should describe the option.

A test should pin down four things. A three-argument construction with a wrong pair still succeeds, and its failure comes from `run`. The same pair with `checkTypes` true throws IllegalArgumentException from the constructor, with the code and the correct side in the message. Code 3 with an ordinary Runnable and a CountDownLatch is a convenient passing case, since both are plain JDK types, and replacing the latch with null gives the null case. Finally, a code such as 29 should be checked like the final branch and not refused for its number.

@@ -4,6 +4,9 @@
  * through 28 have their own branches, and every other value reaches the final one. Most branches
  * forward both objects to a static SDK method. A few do the work inline, such as running a task
  * and then passing its latch on, evaluating script text, or attaching views.
+ *
+ * A caller can ask the constructor to test both objects against the branch's types, so that a bad
+ * pair fails where it is put together and not on the thread that runs it.
  */
 package dispatch2
 
@@ -43,18 +46,36 @@
 /**
  * The fields are set once and read on each run, so running the same instance twice repeats the
  * call.
+ *
+ * With checkTypes set, the constructor throws IllegalArgumentException when the receiver or the
+ * argument is null or not of the type that the branch for commandsList casts it to. Codes are not
+ * validated themselves: a value outside 0 through 28 is checked against the final branch, because
+ * that is where run sends it.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     @JvmField val commandsList: Int,
     @JvmField val receiver: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    checkTypes: Boolean = false
 ) : Runnable {
 
+    init {
+        if (checkTypes) {
+            require(receiverFits()) {
+                "Code $commandsList does not accept a receiver of type ${receiver?.javaClass?.name}"
+            }
+            require(argumentFits()) {
+                "Code $commandsList does not accept an argument of type ${argument?.javaClass?.name}"
+            }
+        }
+    }
+
     /**
-     * A receiver or argument of the wrong type throws ClassCastException here inside run, not at
-     * construction.
+     * Unless the instance was built with checkTypes, a receiver or argument of the wrong type goes
+     * unnoticed at construction and throws ClassCastException here inside run.
      */
     override fun run() {
+        // receiverFits and argumentFits repeat the types cast to here. Change them together.
         when(commandsList) {
 
             0-> com.inmobi.media.b8_2.a(receiver as b8_2, argument as de_2)
@@ -133,4 +154,65 @@
             else -> io.bidmachine.rendering.ad.view.AdView.m(receiver as io.bidmachine.rendering.ad.view.AdView, argument as io.bidmachine.rendering.internal.view.e_2)
         }
     }
+
+    /** Whether receiver has the type that the branch for commandsList casts it to. */
+    private fun receiverFits(): Boolean = when(commandsList) {
+        0 -> receiver is b8_2
+        1 -> receiver is g6_2
+        2 -> receiver is pb_2
+        3 -> receiver is Runnable
+        4 -> receiver is ld_2
+        5 -> receiver is LevelPlayNativeAd
+        6 -> receiver is com.ironsource.sdk.controller.v_2
+        7 -> receiver is yc_2
+        8 -> receiver is com.monetization.ads.exo.drm.f_2.a_2
+        9 -> receiver is m2_2
+        10 -> receiver is com.my.target.t5_2.d_2
+        11 -> receiver is com.my.target.z4
+        12, 13 -> receiver is p_2
+        14 -> receiver is u_2
+        15 -> receiver is BiddingBaseManager
+        16 -> receiver is q_2
+        17 -> receiver is t0_2
+        18 -> receiver is ImageView
+        19 -> receiver is com.vungle.ads.internal.e_2
+        20 -> receiver is c_2
+        21 -> receiver is com.vungle.ads.internal.network.e_2
+        22 -> receiver is MediaSourceList.a_2
+        23 -> receiver is AudioRendererEventListener.EventDispatcher
+        24 -> receiver is android.media.AudioTrack
+        25 -> receiver is DrmSessionEventListener.EventDispatcher
+        26 -> receiver is DownloadHelper
+        27 -> receiver is io.bidmachine.media3.exoplayer.source.ads.AdsMediaSource
+        28 -> receiver is io.bidmachine.media3.exoplayer.source.ads.AdsMediaSource.c_2
+        else -> receiver is io.bidmachine.rendering.ad.view.AdView
+    }
+
+    /** Whether argument has the type that the branch for commandsList casts it to. */
+    private fun argumentFits(): Boolean = when(commandsList) {
+        0 -> argument is de_2
+        1, 4, 6, 10, 21 -> argument is String
+        2 -> argument is rb_2
+        3 -> argument is CountDownLatch
+        5 -> argument is com.ironsource.mediationsdk.adunit.adapter.utility.AdInfo
+        7 -> argument is TestSuiteActivity
+        8 -> argument is com.monetization.ads.exo.drm.f_2
+        9, 11 -> argument is Context
+        12 -> argument is p_2.c_2
+        13 -> argument is MyTracker.FlushListener
+        14 -> argument is List<*>
+        15 -> argument is BiddingSignals
+        16, 17 -> argument is t1_2
+        18 -> argument is Bitmap
+        19 -> argument is j0_2
+        20 -> argument is com.vungle.ads.internal.load.a_2
+        22 -> argument is Pair<*, *>
+        23 -> argument is Exception
+        24 -> argument is io.bidmachine.media3.common.util.ConditionVariable
+        25 -> argument is DrmSessionEventListener
+        26 -> argument is DownloadHelper.Callback
+        27 -> argument is io.bidmachine.media3.exoplayer.source.ads.AdsMediaSource.c_2
+        28 -> argument is io.bidmachine.media3.common.AdPlaybackState
+        else -> argument is io.bidmachine.rendering.internal.view.e_2
+    }
 }
